Hovering a row in the message sequence chart only tints that row's background. Nothing shows which processes the hovered step involves. In a wide system with many lifelines and several crossing arrows, that is hard to work out by eye. The same is true for which locations a state change actually touched. When a row is hovered, the processes taking part in it should stand out along their lifelines. Their locations should be marked in the states just before and after the step. A hovered transition's arrows should be emphasised. The header should be able to mark the same processes. With no hover, the chart must look as it does today.

`paintRows` already takes a `hover` argument, but nothing in its body uses it. Each row is painted the same way whether or not it is hovered. Lifelines are always grey. State rows write every location name in black on a background box. Transition rows draw a dot or arrows in `arrowColor`. The panel that calls `paintRows` passes its hover index and fills that row's background with `hoverColor` first. So the only feedback is the tinted band. The chart already has the information to say more: which lifelines an edge belongs to, and which locations changed between two state rows.

The first thing needed is a notion of "participants" of a row. For a transition row that means the processes of its edges, found through `edges[k].getProcess().getIndex()`, the same way the arrows are placed. For a state row it means the processes whose location differs from the state two rows earlier. Rows alternate state and transition, so that earlier state is the one this state came from. I put this in one private helper. It returns a `boolean` array indexed by process, or null when the row lies outside the model, when it is a state in row 0 with nothing before it, when a transition has no edges, or when nothing is marked. Returning null for "nothing to mark" lets every painting path check one condition. A hover of -1 or a row past the end then costs nothing.

For the state comparison I use `equals` rather than reference identity. If states hold shared location objects, the two are the same. If they ever hold copies, `equals` is the safer choice. Locations are already dereferenced for `getName()` in the painting code, so assuming they are non-null adds no new risk. I bound the loop by the number of processes and by both arrays' lengths, as the existing state painting bounds by `locations.length`. I also ignore edge process indices outside the process range, so a stray index cannot throw inside painting.

In `paintRows` I compute the participants once, before the row loop, together with the two state rows that frame the step. For a hovered transition those are `hover - 1` and `hover + 1`. For a hovered state they are `hover - 2` and `hover` itself. I only call `ListModelBase.isEven` on the hover when participants exist, so a negative hover never reaches it. The lifeline loop then picks `focusColor` and a two-pixel stroke for participating processes, and the plain colour and the graphics' original stroke for the rest. The original stroke is captured at entry and restored after each use. The caller's `Graphics2D` therefore leaves the method with the stroke it came in with.

I draw the highlighted lifelines across all painted rows rather than only in the hovered row. The point is to let the eye follow the involved columns up and down the chart. One thickened segment of twenty pixels would add little to the tinted band already there.

In the two framing state rows, the location box of each participating process gets an outline in `focusColor`, drawn over the background box before the name. I reuse the existing rectangle coordinates exactly, so the frame hugs the cleared area. For a hovered transition, this shows where each taking-part process leaves from and where it arrives. For a hovered state, it shows the old and new location of each process that moved.

In the hovered transition row itself, the arrows are drawn with the wide stroke. The dot for a lone move is a filled oval and does not depend on the stroke. I reset the stroke before the synchronisation label is drawn. Text is not affected by the stroke anyway, but resetting keeps the state predictable for the next row's lifelines.

I considered changing arrow colours instead of stroke width. `arrowColor` is fixed and final, and a colour change alone is easy to miss next to the hover tint. Another option was to dim the non-participating lifelines. That changes the look of the un-hovered chart, which should stay exactly as it is. Widening and recolouring only the marked lifelines leaves the no-hover rendering unchanged.

The header is a separate panel that probably calls `paintHeader` on its own. Its signature `paintHeader(Graphics2D, int)` is also used by the export job, so it must keep producing the same output. I keep that method and make it delegate to a new three-argument form with a hover of -1. The new form colours and underlines the names of participating processes. With no participants, it sets black before every name and draws the bottom rule in black. That gives the same pixels as the single `setColor(Color.black)` did before. Wiring the header panel to pass its hover is a separate step for that panel.

Take an example: three processes, hover on row 3, a transition whose edges belong to processes 0 and 2. Today all lifelines are grey, rows 2 and 4 show plain names, and row 3 has thin arrows from the centre of column 0 to the centre of column 2. With the new lines, participants are true, false, true. In every painted row, lifelines 0 and 2 are two pixels wide in `focusColor` while lifeline 1 stays grey. Rows 2 and 4 get frames around the location names of processes 0 and 2. Row 3's arrow line and head are drawn two pixels wide.

A second example: hover on row 4, a state in which only process 1's location differs from row 2. Participants are false, true, false. Lifeline 1 is highlighted, and the names of process 1 in rows 2 and 4 are framed. Hovering row 0 returns null, and the chart is painted exactly as today.

One thing still has to be checked: how the panel repaints when the hover moves. If it probably repaints only the old and new hovered rows, the highlighted lifelines in other rows would stay stale until the next full repaint. The panel would then need to repaint its visible area on hover change. The export job calls `paintHeader` with two arguments and presumably paints rows with a hover of -1 or none, so exported images are unaffected.

A test should paint into a `BufferedImage` with hover -1 and with a hover past the last row, and compare both with the rendering before this work. Both must be identical. It should then hover a two-edge transition and check the focus colour along the involved columns and its absence along the others. It should also check that a state hover frames exactly the processes whose locations changed from two rows earlier. Finally, it should check that the stroke of the `Graphics2D` passed in is unchanged after `paintRows` returns.

@@ -6,10 +6,12 @@
 import com.talvitec.model.system.SystemState;
 import com.talvitec.model.system.TalvitecSystem;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 import app.melmezo.ui.ListModelBase;
 
@@ -19,11 +21,14 @@
  * transition row (odd) draws an arrow from the first process taking part to each other one, or a
  * dot when one process moves alone, labelled with the first edge's synchronisation. Rows are
  * logEventHeight high; columns are as wide as the longest name found by calculateLayout.
+ * When a row is hovered, the processes taking part in it are marked: their lifelines are widened
+ * in focusColor and their locations are framed in the states before and after the step.
  */
 public final class MessageSequenceChart
 {
 	public static int logEventHeight = 20;
 	private static final int HEADER_HEIGHT = 24;
+	private static final Stroke ACTIVE_STROKE = new BasicStroke(2f);
 
 	public Color backgroundColor = Color.white;
 	public Color hoverColor = new Color(235, 240, 255);
@@ -105,43 +110,128 @@
 		return process * columnWidth + columnWidth / 2;
 	}
 
+	/**
+	 * The processes that take part in row: for a transition, those with an edge in it; for a state,
+	 * those whose location differs from the state two rows earlier. Null when row is no row of the
+	 * model or when nothing takes part.
+	 */
+	private boolean[] getParticipants(int row)
+	{
+		if (row < 0 || row >= model.getSize())
+		{
+			return null;
+		}
+		int n = system.getNoOfProcesses();
+		boolean[] result = new boolean[n];
+		boolean any = false;
+		if (ListModelBase.isEven(row))
+		{
+			if (row < 2)
+			{
+				return null;
+			}
+			SystemLocation[] now = ((SystemState) model.getElementAt(row)).getLocations();
+			SystemLocation[] before = ((SystemState) model.getElementAt(row - 2)).getLocations();
+			for (int i = 0; i < n && i < now.length && i < before.length; i++)
+			{
+				if (!now[i].equals(before[i]))
+				{
+					result[i] = true;
+					any = true;
+				}
+			}
+		}
+		else
+		{
+			SystemEdgeSelect[] edges = ((AbstractTransition) model.getElementAt(row)).getEdges();
+			if (edges == null)
+			{
+				return null;
+			}
+			for (SystemEdgeSelect edge : edges)
+			{
+				int index = edge.getProcess().getIndex();
+				if (index >= 0 && index < n)
+				{
+					result[index] = true;
+					any = true;
+				}
+			}
+		}
+		return any ? result : null;
+	}
+
 	public void paintHeader(Graphics2D g, int width)
 	{
+		paintHeader(g, width, -1);
+	}
+
+	/** As paintHeader(g, width), with the names of the processes taking part in row hover underlined. */
+	public void paintHeader(Graphics2D g, int width, int hover)
+	{
+		boolean[] active = getParticipants(hover);
 		g.setColor(backgroundColor);
 		g.fillRect(0, 0, width, HEADER_HEIGHT);
-		g.setColor(Color.black);
 		FontMetrics fm = g.getFontMetrics();
 		for (int i = 0; i < system.getNoOfProcesses(); i++)
 		{
 			String name = system.getProcess(i).getName();
-			g.drawString(name, centre(i) - fm.stringWidth(name) / 2, HEADER_HEIGHT - fm.getDescent() - 4);
-		}
+			int x = centre(i) - fm.stringWidth(name) / 2;
+			int y = HEADER_HEIGHT - fm.getDescent() - 4;
+			boolean lit = active != null && active[i];
+			g.setColor(lit ? focusColor : Color.black);
+			g.drawString(name, x, y);
+			if (lit)
+			{
+				g.drawLine(x, y + 2, x + fm.stringWidth(name), y + 2);
+			}
+		}
+		g.setColor(Color.black);
 		g.drawLine(0, HEADER_HEIGHT - 1, width, HEADER_HEIGHT - 1);
 	}
 
-	/** Paints rows from to to (inclusive); the hovered row is drawn by the caller. */
+	/**
+	 * Paints rows from to to (inclusive). The background of the hovered row is drawn by the caller;
+	 * here the processes taking part in it get a wider lifeline in focusColor over all painted rows,
+	 * their locations are framed in the states before and after the step, and a hovered transition
+	 * is drawn with the wider stroke. A hover outside the model marks nothing.
+	 */
 	public void paintRows(Graphics2D g, int from, int to, int hover)
 	{
 		FontMetrics fm = g.getFontMetrics();
+		Stroke plain = g.getStroke();
+		boolean[] active = getParticipants(hover);
+		boolean hoverState = active != null && ListModelBase.isEven(hover);
+		int stateBefore = hoverState ? hover - 2 : hover - 1;
+		int stateAfter = hoverState ? hover : hover + 1;
 		for (int row = Math.max(from, 0); row <= to && row < model.getSize(); row++)
 		{
 			int top = getRowStart(row);
 			int middle = top + logEventHeight / 2;
-			g.setColor(lifelineColor);
 			for (int i = 0; i < system.getNoOfProcesses(); i++)
 			{
+				boolean lit = active != null && active[i];
+				g.setColor(lit ? focusColor : lifelineColor);
+				g.setStroke(lit ? ACTIVE_STROKE : plain);
 				g.drawLine(centre(i), top, centre(i), top + logEventHeight);
 			}
+			g.setStroke(plain);
 			Object element = model.getElementAt(row);
 			if (ListModelBase.isEven(row))
 			{
 				SystemLocation[] locations = ((SystemState) element).getLocations();
+				boolean framed = active != null && (row == stateBefore || row == stateAfter);
 				for (int i = 0; i < locations.length && i < system.getNoOfProcesses(); i++)
 				{
 					String name = locations[i].getName();
 					int w = fm.stringWidth(name);
 					g.setColor(backgroundColor);
 					g.fillRect(centre(i) - w / 2 - 2, middle - fm.getAscent() / 2 - 1, w + 4, fm.getAscent() + 2);
+					if (framed && active[i])
+					{
+						g.setColor(focusColor);
+						g.drawRect(centre(i) - w / 2 - 2, middle - fm.getAscent() / 2 - 1, w + 4, fm.getAscent() + 2);
+					}
 					g.setColor(Color.black);
 					g.drawString(name, centre(i) - w / 2, middle + fm.getAscent() / 2 - 1);
 				}
@@ -153,6 +243,10 @@
 				continue;
 			}
 			g.setColor(arrowColor);
+			if (row == hover)
+			{
+				g.setStroke(ACTIVE_STROKE);
+			}
 			int x0 = centre(edges[0].getProcess().getIndex());
 			if (edges.length == 1)
 			{
@@ -166,6 +260,7 @@
 				g.drawLine(x1, middle, x1 + head, middle - 4);
 				g.drawLine(x1, middle, x1 + head, middle + 4);
 			}
+			g.setStroke(plain);
 			Object sync = edges[0].getEdge().getPropertyValue("synchronisation");
 			if (sync != null && edges.length > 1)
 			{
